The prepaid card screen fetches its QR payment code once, when the screen opens. The server calls it a dynamic code, yet the same image stays on screen for as long as the user keeps the page open or returns to it from the background. A cashier may then scan a code that is no longer valid. While the screen is in front, the code should be fetched again at a steady pace, and fetching should stop when the screen is left. When the user lowers the panel to show the code, a fresh code should load at once. Masking the balance must survive these refreshes.

Today loadPrepaidCode is called from exactly one place, initData, which runs once during onCreate through init(this). It builds the ReqParams, sends "PREPAID_CODE", and on success writes the card number, the balance sum, the eye toggle and the QR image built from resParams.get("dynamic"). Nothing ever sends the request again. The pay code the user sees is whatever the server returned when the activity was created. That holds after the user has sat on the page for minutes, and after the app comes back from the background hours later.

The field is named "dynamic", so the server almost certainly rotates or expires it. A screen whose whole purpose is to present a scannable payment code should not keep showing a stale one. The fix belongs in this activity. It owns the request, the views and the lifecycle that decides when the code is worth fetching.

I want a timer tied to the activity's foreground state. An android.os.Handler on the main looper, posting a Runnable, is the natural tool. The views are touched on the main thread anyway, and removeCallbacks gives a clean way to cancel. The Runnable calls loadPrepaidCode and then reposts itself after a fixed interval, which I set to one minute.

I deliberately do not schedule the next run from inside onResult. The existing comment says onResult is called with non-success results too. Network failures, though, probably end somewhere else in MFRequestCallback, and then a chain driven by responses would silently stop. Reposting from the Runnable itself keeps the cadence whatever the server does. The cost is that a request slower than a minute could overlap the next one, and at this interval I accept that.

For the lifecycle, onResume starts the schedule, onPause cancels it, and onDestroy cancels it again as a last guard. All three call super first or last in the usual way. MFActivity probably does not make these methods final, and that still has to be checked when building. A small helper replaces any pending refresh before posting a new one, so repeated resumes or reveals never stack up several pending runs.

The first resume arrives right after initData has already sent the request. Refreshing immediately there would fire a duplicate call on every open. A simple "first resume" flag would fix that, but it would get the background case wrong in the other direction. So loadPrepaidCode records the time just before it posts the request. onResume then waits for whatever is left of the interval after that moment, and never less than zero.

Here is an example. The screen opens at t = 0, so the request goes out and lastLoadTime is 0. onResume follows a moment later, computes 0 + 60000 − now, and schedules the refresh about 60000 ms out. Requests then go out near 60000, 120000, and so on. Under the present code only the request at 0 exists.

A second example covers the background case. The user leaves at t = 30000, which cancels the pending run. They come back at t = 300000. The delay is max(0, 0 + 60000 − 300000), which is 0, so the code is fetched at once. Today they would be shown the code from t = 0.

The second entry point is the reveal. downAnim is the slide that fades llPayCode from 0 to 1, so it is the moment the user actually wants to scan. I make it call the helper with a zero delay right after isScrolling is set. That fetches at once and restarts the one-minute cadence from there. upAnim hides the code, so it needs nothing. A reveal is a deliberate user action, so one extra request per reveal is reasonable. Comparing against lastLoadTime there would save a call, but it would also mean a code up to a minute old could appear exactly when the user asked to see it. The downAnim javadoc gains a sentence saying it does this.

Refreshing creates a problem the single fetch never had. The success branch writes tvMoney.setText(money) unconditionally and rewires the eye listener around a local final money. If the user has masked the balance with the eye, the next refresh would quietly put the sum back on screen. That is wrong for a feature whose purpose is to hide it.

So money becomes a field, and a new boolean remembers whether the balance is hidden. The eye listener still decides from eyeView.isOpen() exactly as today: true masks with "****" and false shows the sum. It now also stores that choice, and a refresh writes "****" or the latest sum based on the stored choice. For the first response the flag is false, so the balance shows exactly as it does now.

Rewiring the listener on each success is harmless, because it reads the field and always restores the newest sum. I keep the "wired only after a successful response" rule and mend the comment to say later responses replace the value. The comment above isSuccess() also claims the views stay "as the layout set them" on failure. That is now only true before the first success, so I reword it to say they keep the last successful state. The file header gains one sentence about the repeated request.

The new interval field follows the file's style for UNIT_TIME, as a private final long with a short javadoc. I keep the request itself untouched. It sends the same name, the same p_id and card_number parameters read from the intent extras, and the same u_id from getID(), as before. The server therefore sees only more of the same calls, and the jump callers, with or without a bundle, get the same screen.

A test should pin down a few things. After creation exactly one request is sent and the next is scheduled about one interval after it. Pausing cancels the schedule. Resuming after more than an interval sends a request at once. Lowering the panel sends one immediately. Finally, masking the balance and then delivering a successful response leaves tvMoney at "****", while unmasking afterwards shows the newest sum rather than the old one.

@@ -4,7 +4,9 @@
  * sends the "PREPAID_CODE" request, and its success callback fills the views and wires the eye
  * toggle. The panel moves through downAnim and upAnim, which start from the two handle images or
  * from a scroll gesture reported to onScrolling. Both share the isScrolling flag, so a second
- * slide cannot start while one runs.
+ * slide cannot start while one runs. While the screen is in the foreground the request is sent
+ * again at a fixed interval, and once more whenever the panel is lowered to reveal the code, so
+ * the dynamic code shown does not go stale.
  */
 package com.garsalor.model.fragment1.prepaid;
 
@@ -13,6 +15,8 @@
 import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -73,6 +77,39 @@
      */
     private boolean isScrolling;
 
+    /**
+     * How often the pay code is fetched again while the screen is in the foreground. The code is
+     * dynamic, so one fetched when the screen opened should not stay on show for long.
+     */
+    private final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the pay code again and schedules the next run, so the refresh keeps going whether
+     * or not the server answers.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPrepaidCode();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * When the last pay code request was sent, in milliseconds since the epoch.
+     */
+    private long lastLoadTime;
+    /**
+     * The balance sum from the last successful response; the eye toggle restores it.
+     */
+    private String money;
+    /**
+     * True while the balance is masked, so a refresh keeps the mask instead of showing the sum.
+     */
+    private boolean isMoneyHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +177,35 @@
     protected void initData() {
         //加载预付卡支付码
         loadPrepaidCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wait only for what is left of the interval since the last request, so opening the
+        // screen does not fetch twice, while returning from the background after a long time
+        // fetches at once.
+        scheduleRefresh(Math.max(0, lastLoadTime + REFRESH_INTERVAL - System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending pay code refresh with one that runs after delay milliseconds.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     //加载预付卡支付码
@@ -150,29 +216,29 @@
         params.putVerify("card_number",getIntent().getExtras().getString("card_number", ""));
         params.putVerify("u_id",getID());
 
+        lastLoadTime = System.currentTimeMillis();
         post("PREPAID_CODE", params, new MFRequestCallback() {
             @Override
             public void onResult(ResParams resParams) {
                 // Only a successful response changes the screen. On any other result the card
-                // number, balance, eye toggle and QR code stay as the layout set them.
+                // number, balance, eye toggle and QR code keep their state: as the layout set
+                // them, or as the last successful response left them.
                 if (resParams.isSuccess()){
                     tvCardNum.setText("NO."+resParams.get("card_number"));
 
                     //金额合计
-                    final String money = MoneyUtils.formatMoney(DoubleUtils.add(resParams.get("normal_money"),resParams.get("frozen_money")));
-                    tvMoney.setText(money);
+                    money = MoneyUtils.formatMoney(DoubleUtils.add(resParams.get("normal_money"),resParams.get("frozen_money")));
+                    tvMoney.setText(isMoneyHidden ? "****" : money);
 
                     // The toggle is wired only after a successful response, so it always has a
-                    // money value to restore. When isOpen reports true the balance is masked with
-                    // ****; otherwise the sum is shown again.
+                    // money value to restore; later responses replace that value. When isOpen
+                    // reports true the balance is masked with ****; otherwise the latest sum is
+                    // shown again. The choice is kept so a refresh does not undo the mask.
                     eyeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (eyeView.isOpen()){
-                                tvMoney.setText("****");
-                            }else {
-                                tvMoney.setText(money);
-                            }
+                            isMoneyHidden = eyeView.isOpen();
+                            tvMoney.setText(isMoneyHidden ? "****" : money);
                         }
                     });
 
@@ -214,10 +280,12 @@
      * curve. For example, a panel 900 tall with a handle 100 tall moves 800. The up handle becomes
      * visible when the slide starts, and the down handle is hidden when it ends, which is the
      * state onScrolling reads. Meanwhile the pay code and the up handle fade in and the down
-     * handle fades out.
+     * handle fades out. A fresh pay code is requested at once, so the code revealed is current,
+     * and the periodic refresh restarts from this moment.
      */
     private void downAnim(){
         isScrolling = true;
+        scheduleRefresh(0);
         translationAnim(scrollLayout, 0, scrollLayout.getHeight()-rlScrollUp.getHeight(), new OvershootInterpolator(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
